Tips shown with arguments stay on screen until the user taps OK or touches outside. Only the empty, argument-less dialog closes by itself. Callers should be able to ask for a tip that closes on its own after a chosen delay, while keeping today's behaviour when they don't ask.

Today the only timed dismissal is in the else branch of onCreateDialog. When getArguments() returns null, it posts a BlurTipDismissTask on the field handler with a delay of 1000l. When arguments are present, the tip is built, the OK TextView gets a BlurTipOkListener, and nothing else can close it except a touch outside, which setCanceledOnTouchOutside(true) allows. Screens that only want to flash a hint over the blurred snapshot have no way to say so.

I will read an optional long argument, "tag-auto-dismiss", in milliseconds. When it is greater than zero, I post the same BlurTipDismissTask the no-argument path already uses, so both timed paths and the OK button still end in dismissTip. Reusing the task and the existing handler keeps one dismiss route. A second mechanism, such as a separate timer or a view postDelayed, would split that route. A missing key yields 0, so every current caller gets exactly what it gets now. Callers have to store the value with putLong, because getLong does not read an int.

A pending task becomes a problem once the tip can also be dismissed before it fires, by OK or by a touch outside. The task would then call dismiss() on a fragment that is already gone. To prevent that, I override onDismiss(DialogInterface). It clears the handler with removeCallbacksAndMessages(null) before calling super. DialogFragment routes both its own dismiss() and the dialog's cancel through this callback, so it covers every way out. This needs an import of android.content.DialogInterface. It also applies to the argument-less one-second task, which now no longer fires after an earlier dismissal. The javadoc on handler says it is used only for the no-argument case, and that becomes false, so I correct it.

For example, a bundle with "tag-type" set to "type-home" and "tag-auto-dismiss" set to 3000 shows the home tip, and it closes itself three seconds later unless OK is tapped first. The same bundle without that key, or with 0, behaves as it does today and stays until OK or a touch outside. A test should pin down both cases, and check that tapping OK before the delay leaves no pending callback on the handler.

@@ -10,6 +10,7 @@
 package com.dralera.android.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,8 +39,8 @@
 public class BlurTipFragment extends DialogFragment {
 
 	/**
-	 * Created with the constructing thread's looper; used only to post the delayed dismiss when
-	 * there are no arguments.
+	 * Created with the constructing thread's looper; used to post the delayed dismiss when there
+	 * are no arguments or when "tag-auto-dismiss" asks for one. Cleared in onDismiss.
 	 */
 	private Handler handler = new Handler();
 	private LinearLayout titleBar;
@@ -216,6 +217,13 @@
 			ok.setText("OK");
 			ok.setOnClickListener(new BlurTipOkListener(this));
 
+			// An optional "tag-auto-dismiss" delay in milliseconds closes the tip on its own,
+			// through the same dismiss path as the OK button. Absent or zero keeps it open.
+			long autoDismiss = args.getLong("tag-auto-dismiss", 0l);
+			if (autoDismiss > 0) {
+				handler.postDelayed(new BlurTipDismissTask(this), autoDismiss);
+			}
+
 		} else {
 			// Without arguments nothing is inflated, so the empty dialog dismisses itself one
 			// second later.
@@ -240,6 +248,13 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Drop any pending delayed dismiss once the tip is gone, e.g. after OK or a touch outside.
+		handler.removeCallbacksAndMessages(null);
+		super.onDismiss(dialog);
+	}
+
 	/**
 	 * Shared dismiss path for the OK listener and the delayed task.
 	 */
